The progress bar view sets up its two paints with the same stroke settings written out twice. One of those paints is also nullable, although it is always assigned during construction, so every use of it needs a `!!`. The segment's end position is assigned and then corrected in a second step, and the height calculation spells out measure spec rules that the platform already provides. Please simplify this so each rule is stated once and the paints cannot be null. The bar must look, measure and respond to layout exactly as it does today, and its constructors must stay as they are.

The constructor creates `progressPaint` and `trackPaint` and gives each the same round cap, `FILL` style and `strokeWidth`. The only setting there that differs is the track's color, `#4DE5E5E5`. The two lines have to match in thickness and cap, because one is drawn on top of the other, yet nothing ties the two groups of calls together. Someone who changes the cap for one paint can easily forget the other.

The nullability of `trackPaint` is an accident of how it is declared. It starts as `null`, the constructor assigns it, and from then on each access needs `!!`, both during setup and in `onDraw`. `progressPaint` is already non-null and is assigned in the same constructor, so there is no reason for the two to differ. `startColor` and `endColor` have a milder form of the same problem: they are declared as 0 and get their real defaults a few lines later.

I want to initialise these properties where they are declared. In Kotlin, property initializers of a class with a secondary constructor run after the call to the superclass constructor, so `resources` is as usable there as it is in the constructor body. The constructor then only delegates to `super`. Its parameters, defaults and `@JvmOverloads` stay, so creating the view from code or from XML works as before. I could turn it into a primary constructor, but that touches the class declaration without simplifying anything further.

The shared paint settings go into one private function, `createBarPaint()`, which both paint properties call. The track then adds its color. Declaration order matters here: `strokeWidth` must be initialised before the paints, because the function reads it, and a paint created earlier would get a stroke width of 0. Inside the function I use a local `paint` variable instead of `apply`, since `Paint` has its own `strokeWidth` property. Within an `apply` block, the plain name would refer to the paint's value and not the view's. For the track's color, `apply` is safe because no such name clash arises.

With that in place, `onDraw` has no need to ask the track paint for its stroke width. The paint is given the view's `strokeWidth` when it is created, so half of that field is the same inset as today. At a stroke of 32 px, the offset is 16 under both forms. The track line still runs from the offset to `measuredWidth - offset`, and its paint is passed without an assertion.

In `onLayout`, `progressX` gets a raw value first and is then overwritten if it is below `strokeWidth`. That is a lower bound written as two assignments, so `coerceAtLeast(strokeWidth)` on the expression states it directly. The conversions in `percent.toFloat() / 100.toFloat()` reduce to `percent / 100f`, which is still a floating-point division. The extra `toFloat()` on `strokeWidth` disappears, as that value is already a `Float`.

For a width of 400 px, a stroke of 32 px and 50 percent, the present lines compute 400 × 0.5 − 16 = 184 and leave it alone, because 184 is not below 32. The new expression also gives 184. At 0 percent the raw value is −16, which the `if` raises to 32 today and the lower bound raises to 32 afterwards. A raw value of exactly 32 stays 32 in both cases. The comment that refers to the next check has to be reworded, since that separate check goes away.

I leave the surrounding condition alone. `progressX` is recomputed when the bounds change or the gradient is null, while the gradient itself is only built when it is null. After a resize, the existing shader can therefore still span the earlier length. Whether that is desirable is a separate question about appearance, and answering it here would change what the view draws.

The `when` in `onMeasure` covers three cases: `EXACTLY` takes the spec's size, `AT_MOST` takes the smaller of that size and the stroke width, and anything else takes the stroke width. `View.resolveSize` applies the same three rules to a desired size and a spec. With a desired height of 32, an exact spec of 50 gives 50, an upper limit of 20 gives 20, a limit of 100 gives 32, and an unspecified spec gives 32, both now and afterwards. The width still comes from the spec's size alone, and I keep it that way, because resolving it against some desired width would alter the result.

A test should pin down those four height results, plus the measured width for each spec mode. On the drawing side, it should check that 0 percent still yields a segment ending at `strokeWidth`, that 50 percent of 400 px ends at 184, and that both lines are drawn with equal stroke width and round caps. Creating the view with a context alone is also worth a case, because all the setup now depends on the property initializers running in the right order.

@@ -26,38 +26,37 @@
      * Stays 0 until the first layout, so nothing but the track is drawn before then.
      */
     private var progressX: Float = 0.toFloat()
-    private var strokeWidth: Float
-    private var startColor: Int = 0
-    private var endColor: Int = 0
-    private var progressPaint: Paint
-    private var trackPaint: Paint? = null
+    /**
+     * A stroke of 16 dp in pixels, for example 32 px at density 2. It is also the default height
+     * and the minimum bar length. Declared before the paints, which are created with it.
+     */
+    private val strokeWidth: Float = resources.displayMetrics.density * 16
+    private var startColor: Int = Color.parseColor("#00AFD0")
+    private var endColor: Int = Color.parseColor("#48EA65")
+    private val progressPaint: Paint = createBarPaint()
+    private val trackPaint: Paint = createBarPaint().apply { setColor(Color.parseColor("#4DE5E5E5")) }
     private var gradient: LinearGradient? = null
 
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // A stroke of 16 dp in pixels, for example 32 px at density 2. It is also the default
-        // height and the minimum bar length.
-        strokeWidth = resources.displayMetrics.density * 16
-        startColor = Color.parseColor("#00AFD0")
-        endColor = Color.parseColor("#48EA65")
-        progressPaint = Paint()
-        progressPaint.setStrokeCap(Paint.Cap.ROUND)
-        progressPaint.setStyle(Paint.Style.FILL)
-        progressPaint.setStrokeWidth(strokeWidth)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
-        trackPaint = Paint()
-        trackPaint!!.setColor(Color.parseColor("#4DE5E5E5"))
-        trackPaint!!.setStrokeCap(Paint.Cap.ROUND)
-        trackPaint!!.setStyle(Paint.Style.FILL)
-        trackPaint!!.setStrokeWidth(strokeWidth)
+    /**
+     * Holds the stroke settings that the track and the progress segment share.
+     */
+    private fun createBarPaint(): Paint {
+        val paint = Paint()
+        paint.setStrokeCap(Paint.Cap.ROUND)
+        paint.setStyle(Paint.Style.FILL)
+        paint.setStrokeWidth(strokeWidth)
+        return paint
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With round caps the stroke extends half its width past each end and on each side of the
         // line, so insetting by half keeps it inside the view, at the top edge.
-        val offset = trackPaint!!.getStrokeWidth() / 2
-        canvas.drawLine(offset, offset, measuredWidth - offset, offset, trackPaint!!)
+        val offset = strokeWidth / 2
+        canvas.drawLine(offset, offset, measuredWidth - offset, offset, trackPaint)
 
         // After any layout, progressX is at least strokeWidth, so this only skips the draw before
         // the first layout.
@@ -72,12 +71,9 @@
         // progressX is recomputed when the view's bounds change or setData has dropped the gradient.
         if (changed || gradient == null) {
             // Example: width 400 px, stroke 32 px and percent 50 give 400 × 0.5 − 16 = 184.
-            // Percent 0 gives −16, which the next check raises to 32.
-            progressX = measuredWidth * (percent.toFloat() / 100.toFloat()) - strokeWidth / 2
-            // The clamp keeps a short segment visible even at 0 percent.
-            if (progressX < strokeWidth) {
-                progressX = strokeWidth.toFloat()
-            }
+            // Percent 0 gives −16, which the lower bound raises to 32, so that a short segment
+            // stays visible even then.
+            progressX = (measuredWidth * (percent / 100f) - strokeWidth / 2).coerceAtLeast(strokeWidth)
             // The gradient is built once for each data, spanning the computed progressX with the
             // colors held at that time.
             if (gradient == null) {
@@ -93,11 +89,7 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         // EXACTLY uses the given height, AT_MOST caps the stroke width at the given limit, and
         // UNSPECIFIED uses the stroke width. Width is always the spec's size.
-        val height: Int = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST -> Math.min(strokeWidth.toInt(), View.MeasureSpec.getSize(heightMeasureSpec))
-            else                -> strokeWidth.toInt()
-        }
+        val height = View.resolveSize(strokeWidth.toInt(), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
